The login screen gives no sign that anything is happening after Login is tapped. The button stays live and the fields stay editable while the request is pending. A second tap, or an impatient repeat, sends the same credentials again. If both attempts succeed, the home screen can open twice.

While a sign-in attempt is pending, the form should visibly lock: the button disabled and showing that sign-in is under way, and both fields read-only. After a refused login or an unreachable server, the form should return to its normal state so the user can try again.

Right now the click listener reads both fields and calls login(). That method rejects blank input with a toast, builds the JSON body and enqueues LOGIN_MODEL_CALL. Nothing changes on screen between the enqueue and the callback. btn_login is even a local variable in onCreate, so the rest of the class has no way to reach it. Every tap while a request is outstanding passes the same checks and enqueues a fresh call.

The cause is that login() keeps no record of a request being outstanding. With two taps, each callback acts on its own. On a successful login, each onResponse stores the session, calls startActivity for MainActivity and calls finish(). So the home screen can be stacked twice, and createLoginSession runs twice with whatever each reply carried. The fields also stay editable during the wait, so the screen can show values that differ from the ones actually sent.

I want one piece of state, "a login is in flight", with a single place that applies it to the UI. I will add a boolean field, loginInFlight, and a private method setLoginInFlight(boolean). The method sets the flag, enables or disables btn_login, swaps its text between "Signing in..." and the original label, and enables or disables edt_mobile and edt_password. Keeping this in one method means the lock and the unlock cannot drift apart.

To make that possible, btn_login becomes a field next to the EditTexts. onCreate assigns the field and captures the button's current text into loginLabel. That way the label defined in the layout is restored exactly and is not hard-coded a second time. The new wording is a plain string literal, matching how this class already writes its toast texts.

I lock after the blank check and after the body is built, immediately before the enqueue. Two reasons decide that position. A blank-field rejection never sends anything, so it must not leave the form locked. And the JSON step rethrows as IllegalStateException, so locking before it could strand a locked form if it ever threw. At the top of login() I also return early when loginInFlight is already true.

That early return may look redundant with the disabled button, but it costs one line. It also covers a click that may already be queued when the first one disables the button. A disabled view stops new touches, but I would rather not depend on exactly when the framework checks that. A second, later entry path such as a keyboard action would also be covered for free.

The unlock belongs on exactly the paths where the activity stays on screen. In onResponse, the else branch handles three cases: a null body from a non-2xx reply, a status other than "1", and a null status. It calls setLoginInFlight(false) before showing its toast. onFailure does the same before "Server not reachable". The success branch does not unlock. It starts MainActivity and finishes, so the locked form simply goes away and cannot be tapped again in the short gap before it disappears. That is the behaviour I want.

Some alternatives suggested themselves and I am leaving them aside. A ProgressDialog would add a modal layer; changing the button's own state is lighter and fits a single-button form. Cancelling the pending Call from onDestroy is a separate lifecycle concern and does not belong to this feature. A configuration change while a request is pending will rebuild the activity unlocked, and the old callback will then act on the old instance. That is probably acceptable for now and is unchanged from today.

Everything else stays as it is. The request body still holds "mobile" and "password" untrimmed. The toast texts "Please enter mobile number and password", "Login failed" and "Server not reachable" are unchanged. A server message still comes through getMessage(). The session is still stored through SessionManager with id, name, mobile and token, in that order. MainActivity and SessionManager start this activity with a plain Intent, which is not affected: onCreate still inflates the same layout and wires the same listener.

Two examples show the difference. Take mobile "9876543210" and a correct password, tapped twice in quick succession. Today both taps enqueue a POST with body {"mobile":"9876543210","password":"…"}; two replies with status "1" lead to two startActivity calls and two session writes. With the change, the first tap locks the form and the second either cannot fire or returns at the flag check, so exactly one request goes out and MainActivity opens once. Now take a wrong password where the server replies with a status other than "1" and a message. Today the toast shows that message and the button was never disabled. With the change, the button reads "Signing in..." and the fields are greyed during the wait, then the form unlocks, the original label comes back, and the same message toast appears.

A test should check these points. After a non-blank submit, btn_login and both fields are disabled and the button shows "Signing in...". A second call to login() while in flight enqueues nothing. After onFailure, or after a body with a status other than "1", the button is enabled with its original text and the fields are editable. A blank field never locks the form.

@@ -32,6 +32,12 @@
  */
 public class LoginActivity extends AppCompatActivity {
     EditText edt_mobile, edt_password;
+    Button btn_login;
+    // Label the button shows when idle, kept so it can be put back after a refused or failed
+    // attempt.
+    CharSequence loginLabel;
+    // Set while a login request is outstanding so a second tap cannot send another one.
+    boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
         setContentView(R.layout.activity_login);
         edt_mobile = (EditText) findViewById(R.id.edt_mobile);
         edt_password = (EditText) findViewById(R.id.edt_password);
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login = (Button) findViewById(R.id.btn_login);
+        loginLabel = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +58,10 @@
     }
 
     private void login(final String mobile, String password) {
+        // A request is already pending; the form is locked until it answers.
+        if (loginInFlight) {
+            return;
+        }
         if (mobile.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Please enter mobile number and password", Toast.LENGTH_SHORT).show();
             return;
@@ -63,6 +74,9 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // Locked only once the request is certain to go out, so blank input never leaves the
+        // form disabled.
+        setLoginInFlight(true);
         ApiClient.getApi(this).LOGIN_MODEL_CALL(body).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
@@ -79,14 +93,30 @@
                     // return here.
                     finish();
                 } else {
+                    // The screen stays up after a refusal, so the form is unlocked for another
+                    // try; on success it is left locked because the activity is finishing.
+                    setLoginInFlight(false);
                     Toast.makeText(LoginActivity.this, loginModel != null ? loginModel.getMessage() : "Login failed", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                setLoginInFlight(false);
                 Toast.makeText(LoginActivity.this, "Server not reachable", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a login request: while locked the button is disabled and
+     * reads "Signing in...", and both fields are read-only so the values sent match what is shown.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        btn_login.setEnabled(!inFlight);
+        btn_login.setText(inFlight ? "Signing in..." : loginLabel);
+        edt_mobile.setEnabled(!inFlight);
+        edt_password.setEnabled(!inFlight);
+    }
 }
